When the group manager screen closes, the calling screen learns only whether something was sent. It cannot tell which switch was flipped or what it was set to, so it has nothing to show until a full reload completes. If the activity is recreated after a toggle, even that flag is lost and the caller is told nothing changed.

The exit result should also carry the new value of each switch whose last sent value differs from the one first loaded, and nothing for the others. The result should survive recreation. The result code and the existing refresh extra must stay as they are.

Both exits from this screen build the same result by hand. The function back() and the onBackPressed override each call setResult with code 1000 and an Intent holding one boolean, extra_key_is_refresh, taken from refreshNeeded. That boolean is the only thing a caller gets. It says that a request was issued, but not whether the user muted the group, changed who may invite, or touched the private chat switch.

The information exists here at the moment it is needed. bindGroupDetail copies the server flags into local fields, and saveSettings sends those fields and then sets refreshNeeded to true. So the screen knows both the value it loaded and the value it last sent. The cause of the gap is that the loaded value is overwritten by the toggle and never kept, so by the time the user leaves there is nothing left to compare with.

The second weakness is in the same field. refreshNeeded is a plain property that starts as false, and nothing beside it or beside the exit functions writes it to the saved instance state. If the user flips a switch and then rotates the device, and the activity is recreated, the new instance starts again with false. Leaving then reports that nothing changed, although a request has gone out. Extra values in the result would have the same hole, so I want to close it for all of them together.

My plan is to keep a snapshot of the four editable flags from the first loaded detail, in loadedSettings, and to compute the differences each time settings are sent, into changedSettings. On exit the differences go into the result as boolean extras, next to the refresh extra. A caller can test hasExtra to learn whether a setting changed and getBooleanExtra to read its value. An extra that is absent means that the last sent value equals the loaded one.

The keys are extra_key_all_silence, extra_key_ordinary_invent, extra_key_admin_confirm and extra_key_private, following the naming of the existing extra. I expose them as constants in a companion object, together with the result code and the old key, so that a caller does not have to retype the strings. The values 1000 and extra_key_is_refresh do not change, which means a caller that reads only those keeps working without being touched.

I considered always returning all four values. That is simpler, but it hides which one changed, and it would need a special case for leaving before any detail has arrived, when the fields still hold their defaults of false. I also considered comparing at exit instead of at send time. After recreation the fields can briefly hold values that do not match what was sent, so an exit in that window could report a wrong difference. Computing the difference when the request is issued avoids this, because the result then always describes the last snapshot that was sent.

Take a group that loads with allSilence false, where the user turns on the mute switch and leaves. Under the present lines the result is code 1000 with extra_key_is_refresh set to true, and nothing else. Under the new lines loadedSettings holds false for extra_key_all_silence, the sent snapshot holds true, and the two differ. The result therefore carries extra_key_is_refresh true and extra_key_all_silence true, and none of the other three keys.

Now take a user who turns ordinaryInvent from false to true and then back to false. Today the result says true for refresh, and it still does afterwards, because two requests went out. After the first toggle changedSettings contains extra_key_ordinary_invent with true. After the second toggle it is rebuilt from scratch and comes out empty, since false equals the loaded false. The caller is told to reload but is not told of a change that no longer exists.

The snapshot is taken only when loadedSettings is still null. The detail can be bound more than once, and a later detail may already contain the user's own change. If that later detail replaced the baseline, the next toggle would be compared with the wrong starting point and an earlier change would drop out of the result. The first loaded value is also the closest to what the caller probably still displays.

For recreation I save refreshNeeded, loadedSettings and changedSettings in onSaveInstanceState and read them back in onRestoreInstanceState. Using a Bundle for both sets of flags makes this direct, because a Bundle can be stored in the state and passed to putExtras without conversion. I read my own values before calling super, because super restores the checked state of the views and that may call a listener that is already attached. Such a call then compares against the restored baseline, and what it records is not overwritten afterwards.

A restored baseline also has to win over one taken in the new instance. If the detail is bound before the state is restored, the new instance takes its own snapshot, possibly with the user's change already in it. Assigning the saved bundle replaces that snapshot with the original one. If the state was saved before any detail had loaded, the saved bundle is null, and I leave the current value alone so that the normal first load still sets it.

The reported values are requested values, not confirmed ones. saveSettings already sets refreshNeeded right after issuing the request, without waiting for an answer, and I keep that timing for the new extras. A caller can use them to update its display at once, but the reload that the refresh flag asks for remains the authority if the server rejects a request. The comment on the function that records the differences should say this, so that nobody reads the extras as proof of success.

atAll and modifyName stay out of the result. They have no switch on this screen and are sent back as loaded, so they cannot be changed by the user here. The setResult call moves into one shared function, which both exits use, so the toolbar arrow and system back cannot drift apart now that the result has more content. The header comment says that the result carries only the flag, and that sentence has to be extended.

Tests should pin down the result for four cases: no toggle, one toggle, a toggle and its reversal, and a toggle followed by recreation. The first should give refresh false and no setting extras, and the last should give the same extras as the second. Each should run through both exits. I know of an existing test that casts the current screen to ChatGroupManagerActivity. The class name and the public groupId field do not change, so that cast keeps working.

@@ -4,11 +4,13 @@
  * bindGroupDetail, which copies the server flags into local fields, enables or disables switches
  * and attaches listeners. Every toggle updates its field and then calls saveSettings, which sends
  * all six flags through ImManagerViewModel and marks refreshNeeded. Leaving by the toolbar arrow
- * or by system back returns result code 1000 carrying that flag.
+ * or by system back returns result code 1000 carrying that flag, plus the new value of every
+ * switch whose last sent value differs from the one first loaded.
  */
 package com.quavano.im.chat.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -37,6 +39,15 @@
      */
     private var refreshNeeded = false
     /**
+     * Editable flags as first loaded, keyed by their result extras; null until a detail arrives.
+     */
+    private var loadedSettings: Bundle? = null
+    /**
+     * Flags whose last sent value differs from loadedSettings, under the same keys; copied into
+     * the result on exit.
+     */
+    private var changedSettings = Bundle()
+    /**
      * Names of ForbiddenEnum entries from the server; a switch whose entry appears here is shown
      * disabled.
      */
@@ -65,17 +76,42 @@
     private val managerViewModel  by viewModels<ImManagerViewModel>()
 
     /**
-     * Toolbar back path; mirrors onBackPressed so both exits hand back result code 1000 with the
-     * refresh flag.
+     * Toolbar back path; mirrors onBackPressed so both exits hand back the same result.
      */
     private fun back() {
-        setResult(1000, Intent().putExtra("extra_key_is_refresh", refreshNeeded))
+        deliverResult()
         finish()
     }
 
     override fun onBackPressed() {
-        setResult(1000, Intent().putExtra("extra_key_is_refresh", refreshNeeded))
+        deliverResult()
         super.onBackPressed()
+    }
+
+    /**
+     * The refresh flag is always present; a setting extra is present only if that setting changed.
+     */
+    private fun deliverResult() {
+        val data = Intent()
+            .putExtra(EXTRA_IS_REFRESH, refreshNeeded)
+            .putExtras(changedSettings)
+        setResult(RESULT_CODE_GROUP_MANAGER, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+        outState.putBundle(STATE_LOADED_SETTINGS, loadedSettings)
+        outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because restoring the checked state of the switches may call their
+        // listeners, which compare against loadedSettings.
+        refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED)
+        savedInstanceState.getBundle(STATE_LOADED_SETTINGS)?.let { loadedSettings = it }
+        savedInstanceState.getBundle(STATE_CHANGED_SETTINGS)?.let { changedSettings = it }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun release2() {
@@ -124,6 +160,10 @@
             adminConfirm = isAdminConfirm.booleanOrFalse
             modifyName = isModifyName.booleanOrFalse
             privateGroup = isPrivate.booleanOrFalse
+            // Only the first detail is the baseline; a later one may already contain our changes.
+            if (loadedSettings == null) {
+                loadedSettings = editableSettings()
+            }
 
             // 设置各选项初始状态
             if (!forbiddenList?.contains(ForbiddenEnum.GROUP_BUTTON_ADMIN_CONFIRM.name)
@@ -199,5 +239,48 @@
             )
         )
         refreshNeeded = true
+        recordChanges()
+    }
+
+    /**
+     * Rebuilds changedSettings from the flags just sent, so a switch that is back at its loaded
+     * value drops out. These are requested values; the server may still reject them.
+     */
+    private fun recordChanges() {
+        val loaded = loadedSettings ?: return
+        val sent = editableSettings()
+        val changed = Bundle()
+        for (key in sent.keySet()) {
+            val value = sent.getBoolean(key)
+            if (value != loaded.getBoolean(key)) {
+                changed.putBoolean(key, value)
+            }
+        }
+        changedSettings = changed
+    }
+
+    /**
+     * Current values of the four flags that have a switch here; atAll and modifyName have none.
+     */
+    private fun editableSettings() = Bundle().apply {
+        putBoolean(EXTRA_ALL_SILENCE, allSilence)
+        putBoolean(EXTRA_ORDINARY_INVENT, ordinaryInvent)
+        putBoolean(EXTRA_ADMIN_CONFIRM, adminConfirm)
+        putBoolean(EXTRA_PRIVATE, privateGroup)
+    }
+
+    companion object {
+        const val RESULT_CODE_GROUP_MANAGER = 1000
+        const val EXTRA_IS_REFRESH = "extra_key_is_refresh"
+
+        // Boolean extras, each present only if the setting changed.
+        const val EXTRA_ALL_SILENCE = "extra_key_all_silence"
+        const val EXTRA_ORDINARY_INVENT = "extra_key_ordinary_invent"
+        const val EXTRA_ADMIN_CONFIRM = "extra_key_admin_confirm"
+        const val EXTRA_PRIVATE = "extra_key_private"
+
+        private const val STATE_REFRESH_NEEDED = "state_refresh_needed"
+        private const val STATE_LOADED_SETTINGS = "state_loaded_settings"
+        private const val STATE_CHANGED_SETTINGS = "state_changed_settings"
     }
 }
